Tapping a remark in the defect remark list does nothing visible today. The row reacts to the tap and the selection goes to the presenter, but the page's handler for a selected remark is empty, so staff get no feedback. A long remark is also hard to read in a compact list row. Tapping a remark should open a simple read-only dialog with the full remark text, the staff value and the time it was added. The dialog title should be the staff role label when the role has one. The row itself should keep showing the time in the same format as now.

The adapter already attaches a debounced click listener to every row. On a tap it calls presenter.selectRemark with the holder's current adapter position. The view interface has a matching callback, showSelectedRemarkUiAction(RemarkBean), and the presenter probably calls it once a row has been selected. In this fragment that callback has an empty body, so the whole click path ends without any effect. The interface already provides the hook, so the feature belongs in that method and does not need a new listener or a change to the presenter.

Opening a dialog is the lightest way to show a remark in full. A separate screen would need the container view and a result flow like the one go2addRemark uses. That is far too much for read-only text. android.app.AlertDialog comes with the platform, and the fragment already depends on android.app through Activity, so the only new import is AlertDialog. The fragment has its own nested class called Builder, so I always write AlertDialog.Builder in full, which avoids any confusion between the two names.

The dialog shows the same data as the row. The role label comes from getAppStaffRoleName, so the title and the row's role text always match. That method returns an empty string for codes that are not in its switch, and in that case I leave the title unset instead of showing an empty title bar. The message is the remark text, then a blank line, then the staff value, then the add time. A null remark becomes an empty string so the remark line never shows the word "null". The row joins getStaff() with itself around a "/". I am not changing that row text here. The dialog shows the staff value only once.

The row builds its time text inline with the literal "yyyy/MM/dd HH:mm". The dialog must show the same text, so I move the pattern into a private constant, REMARK_TIME_PATTERN, and put the call behind a small static helper, formatRemarkAddTime. The adapter and the dialog both use the helper. The row's text stays exactly as it is today because the pattern value does not change. I also rewrite the comment above that adapter line so it refers to the shared pattern. The old comment described the inline literal, which will no longer be there.

There are two edge cases to guard. First, the presenter may call back after the fragment has been detached, for example when a tap lands just as the user leaves the page. Building a dialog with getActivity() at that point would fail, so the method returns early when isAdded() is false. Second, a null bean is ignored, because the presenter is probably just passing through whatever sits at the tapped position. getAddTime() is called without a null check, as the adapter already does, so the dialog makes no stronger assumption than the row does.

Take an example: a remark with text "Crack on wall", staff "S01", role code 4 and an add time of 5 March 2020 at 14:07. Today the row shows "2020/03/05 14:07" and a tap produces nothing. With the change, the row still shows "2020/03/05 14:07", and a tap opens a dialog titled with the ful_defect_remark_constrator string. The message reads "Crack on wall", a blank line, "S01", then "2020/03/05 14:07", with one OK button that closes the dialog. If the role code is 9, the switch gives an empty label, so the same dialog appears without a title.

No caller is affected. DefectActivity builds the fragment through Builder with a store id and a DefectBean, and it checks PAGE_TAG. Neither of those changes, and the argument keys and the parcel layout stay the same. The other show*Ui callbacks, the swipe refresh and the add-remark flow are not touched.

A test should tap a row whose role is in the switch and check the dialog's title and the message order. It should do the same with an unlisted role and check that no title is set. It should confirm that a callback arriving after detach does nothing. It should also check that the row's time text still equals the pattern applied to the add time.

@@ -10,6 +10,7 @@
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      * Tag reported by Builder.getPageTag.
      */
     public static final String PAGE_TAG = DefectRemarkListFragment.class.getSimpleName();
+
+    /**
+     * Pattern for a remark's add time, shared by the list rows and the remark dialog.
+     */
+    private static final String REMARK_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,9 +326,34 @@
         return staffRoleName;
     }
 
+    /**
+     * Formats a remark's add time as year/month/day and 24-hour hours:minutes.
+     */
+    private static String formatRemarkAddTime(RemarkBean remarkBean) {
+        return remarkBean.getAddTime().toString(REMARK_TIME_PATTERN);
+    }
+
     @Override
     public void showSelectedRemarkUiAction(RemarkBean remarkBean) {
-
+        // Opens a read-only dialog with the whole remark, its staff and add time. The title is
+        // the role label, left unset when the role code has no label.
+        if (remarkBean == null || !isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(remarkBean.getRemark() == null ? "" : remarkBean.getRemark());
+        message.append("\n\n");
+        message.append(remarkBean.getStaff());
+        message.append("\n");
+        message.append(formatRemarkAddTime(remarkBean));
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        String staffRoleName = getAppStaffRoleName(remarkBean);
+        if (!staffRoleName.isEmpty()) {
+            dialogBuilder.setTitle(staffRoleName);
+        }
+        dialogBuilder.show();
     }
 
     /**
@@ -350,9 +381,9 @@
 
             String staffRoleName = getAppStaffRoleName(remarkBean8Position);
             lHolder.mStaffRoleNameTv.setText(staffRoleName);
-            // The add time is formatted as year/month/day and 24-hour hours:minutes, using the
-            // pattern string.
-            lHolder.mAddTimeTv.setText(remarkBean8Position.getAddTime().toString("yyyy/MM/dd HH:mm"));
+            // The add time is formatted with REMARK_TIME_PATTERN, the same pattern the remark
+            // dialog uses.
+            lHolder.mAddTimeTv.setText(formatRemarkAddTime(remarkBean8Position));
             lHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
